A name kept in the friends ping list cannot follow a friend who takes a new name. Callers must remove and add separately, which writes storage twice and can mark someone who was never stored. Support renaming in one step that reports whether the old name was stored.

The table holds each name as both key and value, so a name is the entry's whole identity. When a friend becomes known under another name, the stored entry goes stale. The only mutators that save are addRecord and removeRecord, and each rewrites the whole record after changing the table. A caller can chain them, but that costs two full rewrites, and if the application stops between them the stored list holds neither name. Nor does addRecord ask whether the old name was present, so a caller that forgets to check ends up storing a friend who was never on the list.

I want one operation, renameRecord, that checks for the old name, changes the table and saves once. Editing the Hashtable from outside is the other route, but then the caller has to arrange the save. A boolean result fits because the caller learns whether there was anything to carry over. Existing methods keep their signatures, and the record still goes through the same save, so its format is untouched.

Take a table holding Ann and Bob. Moving Ann to Anna today means removeRecord("Ann") and then addRecord("Anna"), with two rewrites; the new call gives Anna and Bob with one and returns true. For Cid, who is not stored, the same pair of calls leaves Cidney in the table, whereas the new call returns false and writes nothing.

Order matters inside the method. Putting the new name before removing the old one means a null new name throws while the old entry is still there. With that order, identical names would delete the entry, so that case has to skip the change and the write while still returning true. If the new name is already stored, the two entries merge into one, which matches the no-duplicates rule. Like addRecord, it relies on init having run, which PreviewScreen2 calls. A test should pin down these cases and reload after clearHash to confirm the stored result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of names in a static Hashtable and mirrors it to record store slot 1 of
- * FRIENDSPING_RMS. init loads the stored list once, addRecord and removeRecord change the table
- * and then rewrite the whole record, and clearHash drops the table so the next init reads storage
- * again. The record format is a short count followed by that many UTF strings.
+ * FRIENDSPING_RMS. init loads the stored list once, addRecord, removeRecord and renameRecord
+ * change the table and then rewrite the whole record, and clearHash drops the table so the next
+ * init reads storage again. The record format is a short count followed by that many UTF strings.
  */
 package HD.ui.chat.friendLine;
 
@@ -67,6 +67,22 @@
     }
     
     /**
+     * Replaces a stored name with a new one in a single save. Returns false and writes nothing if
+     * the old name is not stored. If the new name is already stored, the two entries become one.
+     */
+    public static boolean renameRecord(String oldName, String newName) {
+        if(!friendsping.containsKey(oldName)){
+            return false;
+        }
+        if(!oldName.equals(newName)){
+            friendsping.put(newName, newName);
+            friendsping.remove(oldName);
+            save(friendsping);
+        }
+        return true;
+    }
+    
+    /**
      * Writes size() as a short and then each value. Because keys equal values, the values are
      * exactly the stored names.
      */
